When a stock gyan groups response comes back without data, or with null groups or a null card interaction map, the view model keeps whatever list and map it had before. On a refresh this means the screen can go on showing groups the server no longer returns. Some screens want a missing part of the response to mean "nothing there" and to clear to empty instead. That behaviour should be available on request. Existing callers must keep today's behaviour unchanged.

Today the response branch of invoke first posts false to loadingLiveData. It then reads the StockGyanDto from the BaseResponseDto and only touches state for the parts that are present. A non-null group list is posted to stockGyanGroupsLive and a non-null map replaces cardInteraction. A null dto, null groups or a null map are simply skipped. The comment above that block says so outright: an earlier list or map stays in place. That is a sensible default when a partial response should not wipe a good screen. It is the wrong choice when the caller is refreshing and an absent list really means the server has nothing to show. In that case the old groups stay on screen indefinitely and there is no way to ask for anything else.

I want an opt-in switch on the consumer itself. The class already carries its configuration as public final fields set in the constructor, kind and viewModel. So a third final boolean, clearOnMissing, fits that pattern. I keep the existing two-argument constructor and have it delegate with false. The other code that constructs this consumer and calls invoke on it keeps compiling and keeps the retain-previous behaviour. Only code that explicitly passes true gets the new clearing.

I considered putting the decision on the view model instead, or always clearing. Always clearing changes behaviour for every existing caller, which the task rules out. The view model is another class, and this consumer is the place that already decides what a missing part of the response means. Treating the choice per consumer keeps it next to the logic it alters.

In the branch itself I flatten the nesting. I compute stockGyanGroups and cardInteractions as null when dto is null, so the null-dto case and the null-field case go through the same two checks. With clearOnMissing false the two else-if arms never run. The outcome is then exactly what the current nested ifs produce: post the list if non-null, assign the map if non-null, otherwise leave them. With the flag true, a missing list posts a fresh empty ArrayList and a missing map assigns a fresh empty HashMap. I use new mutable instances rather than an immutable empty list, because downstream code may probably mutate these. A shared immutable instance would then throw. ArrayList needs a new import. HashMap is already imported.

The error branch stays as it is: it posts false to loadingLiveData and prints the stack trace. A failed request says nothing about what the server holds, so clearing state there would be wrong even when the flag is set. The inline comment describes the retain behaviour as unconditional, and the header comment does not mention it. I update both so they mention the option.

Take a response whose getData() returns null. Today, and with the flag false, loadingLiveData receives false and stockGyanGroupsLive and cardInteraction keep their previous values. With the flag true, loadingLiveData receives false, stockGyanGroupsLive receives an empty list, and cardInteraction becomes an empty map. Now take a dto whose groups list holds two groups and whose map is null. Under both settings the two-group list is posted. The map is left alone when the flag is false and reset to empty when it is true.

A test should construct the consumer with kind 0 through the two-argument constructor and feed it a response with null data. It should assert that a previously posted list and map survive. It should then repeat with the three-argument constructor and true, and assert an empty list is posted and the map is empty. Mixed cases matter too, where one part is present and the other null, to show each part is handled independently. A final case should confirm that the error kind never clears state regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles both outcomes of a request for stock gyan groups on behalf of a view model. Each path
  * first posts false to the loading LiveData, so the loading state clears whether the call succeeds
  * or fails. On success the groups list is posted and the card interaction map replaced; a
- * Throwable only has its stack trace printed.
+ * Throwable only has its stack trace printed. When constructed with clearOnMissing set, a
+ * response that lacks groups or a map resets that part to empty instead of keeping the old one.
  */
 package com.example;
 
@@ -12,6 +13,7 @@
 import com.torvirel.stockgro.data.remote.response.BaseResponseDto;
 import com.torvirel.stockgro.ui.drawer.stockgyan.StockGyanGroupsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,10 +24,17 @@
     // Selects the branch of invoke: 0 handles a response, anything else an error.
     public final int kind;
     public final StockGyanGroupsViewModel viewModel;
+    // When true, a response missing groups or a map clears that part of the state to empty.
+    public final boolean clearOnMissing;
 
     public SnapshotConsumer(StockGyanGroupsViewModel stockGyanGroupsViewModel, int i) {
+        this(stockGyanGroupsViewModel, i, false);
+    }
+
+    public SnapshotConsumer(StockGyanGroupsViewModel stockGyanGroupsViewModel, int i, boolean clearOnMissing) {
         this.kind = i;
         this.viewModel = stockGyanGroupsViewModel;
+        this.clearOnMissing = clearOnMissing;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,17 +45,20 @@
                 StockGyanGroupsViewModel stockGyanGroupsViewModel = this.viewModel;
                 stockGyanGroupsViewModel.loadingLiveData.postValue(Boolean.FALSE);
                 StockGyanDto dto = (StockGyanDto) baseResponseDto.getData();
-                // A response without data, or with null groups or a null map, leaves that part of
-                // the view model's state as it was, so an earlier list or map stays in place.
-                if (dto != null) {
-                    List<StockGyanGroup> stockGyanGroups = dto.getStockGyanGroups();
-                    if (stockGyanGroups != null) {
-                        stockGyanGroupsViewModel.stockGyanGroupsLive.postValue(stockGyanGroups);
-                    }
-                    HashMap<String, CardInteraction> cardInteractions = dto.getCardInteraction();
-                    if (cardInteractions != null) {
-                        stockGyanGroupsViewModel.cardInteraction = cardInteractions;
-                    }
+                // A response without data, or with null groups or a null map, normally leaves that
+                // part of the view model's state as it was, so an earlier list or map stays in place.
+                // With clearOnMissing set, each missing part is reset to empty instead.
+                List<StockGyanGroup> stockGyanGroups = dto != null ? dto.getStockGyanGroups() : null;
+                if (stockGyanGroups != null) {
+                    stockGyanGroupsViewModel.stockGyanGroupsLive.postValue(stockGyanGroups);
+                } else if (this.clearOnMissing) {
+                    stockGyanGroupsViewModel.stockGyanGroupsLive.postValue(new ArrayList<StockGyanGroup>());
+                }
+                HashMap<String, CardInteraction> cardInteractions = dto != null ? dto.getCardInteraction() : null;
+                if (cardInteractions != null) {
+                    stockGyanGroupsViewModel.cardInteraction = cardInteractions;
+                } else if (this.clearOnMissing) {
+                    stockGyanGroupsViewModel.cardInteraction = new HashMap<String, CardInteraction>();
                 }
                 return Unit.a;
             default:
